Back-press callbacks registered on BaseActivity cannot safely act on the activity while they are being asked. One that unregisters itself and declines the press either crashes the app or silently makes the next callback miss its turn. One that presses back again is asked over and over until the stack overflows. Callbacks should be free to add, remove or press back from inside their handler. Removed callbacks are no longer asked, added ones wait for the next press, a callback still running is not asked again, and the default back action never runs twice for one press.

The back handling is a plain for-each over mOnBackPressedCallbacks, and each callback's handleOnBackPressed is called from inside that loop. The first one to return true ends the press; if none does, super.onBackPressed() runs. This is sound as long as a callback only answers the question. It stops being sound when the callback touches the activity that is asking, and that is a natural thing for a back handler to do.

The list is an ArrayList, and addOnBackPressedCallback and removeOnBackPressedCallback change it directly. A for-each over an ArrayList uses an iterator that compares its cursor with the current size and checks for outside changes only when it fetches the next element. So a change made by a callback has one of two results, depending on where in the list it happens: a ConcurrentModificationException, or a loop that ends early without any sign of trouble.

Take a list with only callback A, which unregisters itself because its job is done and returns false. After A is fetched the cursor is 1, and after the removal the size is 0. Those differ, so the iterator believes there is more, tries to fetch it, and throws ConcurrentModificationException. The user presses back once and the app goes down, although A did nothing unreasonable.

Now take A and B, with the same A. After the removal the cursor is 1 and the size is 1, so the loop ends quietly. B is never asked, and super.onBackPressed() runs even though B might have wanted to hold the press. I consider this the worse case, because nothing in the log points at it. The same happens whenever the second-to-last callback removes itself.

The second weakness is re-entry. A callback may want to do some cleanup and then let the press carry on, and the obvious way is to call onBackPressed() on the activity and return true. Today that call starts the loop again from the first entry, reaches the same callback, and goes round until a StackOverflowError. It only works if the callback unregisters itself first, or keeps a flag of its own.

Unregistering first leads back to the first problem if the callback then returns false. With A and B, the inner press asks B and may run the default action; back in the outer loop the cursor equals the size, so the loop ends and the default action runs a second time. One press by the user could then leave two screens or pop two entries. Both faults come from the same assumption, that nothing happens to the activity during the loop, so I want to settle them together.

This matters in practice because fragments take part. V2ConnectBtFragment passes its viewModel to removeOnBackPressedCallback, so registrations come and go with fragments. If a callback triggers navigation that tears its fragment down synchronously, the removal probably lands in the middle of the loop without anyone having written it there on purpose.

For the list changes I loop over a copy taken when the press starts. A copy alone is not enough: if A removes B, the copy still holds B, and B would be asked after its owner has withdrawn it. So before each call I check that the callback is still in mOnBackPressedCallbacks. The opposite case follows from the copy as well: a callback added during a press is not in it and waits for the next press. That seems the right reading, since it was not there when the user pressed.

A CopyOnWriteArrayList would give the same stable iteration, but it would still need the check for withdrawn callbacks and would do nothing for re-entry. An index loop would avoid the exception but still skip the element that moves into a freed slot. Queuing additions and removals until the loop ends would make the two public methods behave differently depending on when they are called. The copy is the simplest option, and these lists are probably very short.

For re-entry I keep the callbacks that have been entered and have not returned in mRunningBackPressedCallbacks, and a press that arrives meanwhile passes them by. The entry is taken out in a finally block, so a callback that throws is not shut out of later presses, and the exception still travels on as it does today. With A alone calling onBackPressed(), the inner press skips A, finds nobody else and runs the default action once; A returns true and the outer press stops.

That leaves the callback that presses back again and then returns false. I count presses in mBackPressedCount and let each dispatch remember the number it started with. If the number has moved after a callback returns, an inner press has been through onBackPressed and has been settled there, either by another callback or by the default action. With A and B the count goes from 1 to 2, the outer dispatch sees 2 instead of 1 and reports the press as settled, so neither B nor the default action gets it twice. Deeper nesting works the same way, because the number only rises.

EsimActivity and V2BloodSugarActivity call super.onBackPressed() themselves, so an inner press made on the activity should pass through their override before it reaches this code. If such an override swallows the inner press without calling up, the count does not move and the outer dispatch carries on when the callback returns false. I accept that, since the base class was never told about that press.

For callbacks that only answer true or false nothing changes: they are still asked in the order they were added, the first true still ends the press, and an activity with no callbacks goes straight to super.onBackPressed(). The visible difference for a callback with its own recursion flag is that it is no longer asked a second time while it runs, so it should not rely on that second call to reset the flag. The comments on the add and remove methods should state these rules, because callers need to know them.

Tests should pin down the awkward orders: a lone callback that removes itself and declines, giving one default action and no exception; A removing itself with B still asked; A removing B, with B not asked; A adding C, with C asked only on the next press. For re-entry, a callback that presses back and returns true, and one that returns false, should each lead to exactly one default action. One more case should have a callback throw and then check that it is asked again on the following press.

@@ -6,7 +6,8 @@
  * bindingView and viewModel stay null until that call. Navigation-bar helpers look up their views
  * by id when first needed, and clicks on navigation ids go to overridable hooks. A back press
  * first goes through the registered callbacks and reaches the default behaviour only if none of
- * them handles it.
+ * them handles it. While a callback is being asked it may add or remove callbacks, or press back
+ * again; the default behaviour still runs at most once for what the user pressed.
  */
 package cn.dradanor.view.activity.base;
 
@@ -324,16 +325,24 @@
      */
     private List<OnBackPressedCallback> mOnBackPressedCallbacks = null;
 
+    /**
+     * Callbacks whose handleOnBackPressed has been entered and has not returned yet. A back press
+     * that arrives meanwhile passes them by.
+     */
+    private final List<OnBackPressedCallback> mRunningBackPressedCallbacks = new ArrayList<>();
+
+    /**
+     * Goes up by one on every back press, so that a dispatch can tell whether a callback pressed
+     * back again while it was being asked.
+     */
+    private int mBackPressedCount = 0;
+
     @Override
     public void onBackPressed() {
-        if (this.mOnBackPressedCallbacks != null) {
-            // Callbacks are asked in the order they were added; the first one to return true stops
-            // the loop, and the default back handling is skipped.
-            for (OnBackPressedCallback onBackPressedCallback : this.mOnBackPressedCallbacks) {
-                if (onBackPressedCallback.handleOnBackPressed()) {
-                    return;
-                }
-            }
+        this.mBackPressedCount++;
+        // The default back handling is skipped once the press has been settled.
+        if (dispatchBackPressed()) {
+            return;
         }
 
         super.onBackPressed();
@@ -342,6 +351,8 @@
     /**
      * 添加onBackPressed()回退事件回调处理监听器。
      * 如果回调已经处理了回退事件，事件不会再继续传递；否则交给下一个OnBackPressedCallback处理，最后由系统处理。
+     * 可以在回调处理过程中调用，新添加的回调从下一次回退事件开始生效。
+     * 回调处理过程中再次触发onBackPressed()时，正在执行的回调不会被重复调用。
      *
      * @param onBackPressedCallback 回退事件处理器。
      */
@@ -351,7 +362,8 @@
         }
 
         // Duplicates are detected with contains, that is with equals, and only logged, so one
-        // callback runs at most once per back press.
+        // callback runs at most once per back press. A dispatch in progress loops over its own copy
+        // and is not disturbed by the add.
         if (!this.mOnBackPressedCallbacks.contains(onBackPressedCallback)) {
             this.mOnBackPressedCallbacks.add(onBackPressedCallback);
         } else {
@@ -361,6 +373,7 @@
 
     /**
      * 移除onBackPressed()回退事件回调处理监听器。
+     * 可以在回调处理过程中调用（包括移除自身），被移除的回调不会再收到当前的回退事件。
      *
      * @param onBackPressedCallback 回退事件处理器。
      */
@@ -371,6 +384,58 @@
 
         // Removing a callback that was never added changes nothing.
         this.mOnBackPressedCallbacks.remove(onBackPressedCallback);
+    }
+
+    /**
+     * Offers the current back press to the registered callbacks, in the order they were added.
+     *
+     * @return true if the press is settled and the default back handling must not run.
+     */
+    private boolean dispatchBackPressed() {
+        if (this.mOnBackPressedCallbacks == null) {
+            return false;
+        }
+
+        final int currentPress = this.mBackPressedCount;
+        // The loop runs over a copy, because a callback may add or remove callbacks, itself
+        // included, while it is being asked.
+        List<OnBackPressedCallback> callbacks = new ArrayList<>(this.mOnBackPressedCallbacks);
+        for (OnBackPressedCallback onBackPressedCallback : callbacks) {
+            if (!canAskCallback(onBackPressedCallback)) {
+                continue;
+            }
+            // The first callback to return true stops the loop.
+            if (askCallback(onBackPressedCallback)) {
+                return true;
+            }
+            // The callback pressed back again, and that inner press has already been settled by
+            // another callback or by the default handling. Going on would handle it twice.
+            if (this.mBackPressedCount != currentPress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a callback that was removed earlier in the same press, and for one that is still
+     * running further up the stack.
+     */
+    private boolean canAskCallback(OnBackPressedCallback onBackPressedCallback) {
+        return this.mOnBackPressedCallbacks.contains(onBackPressedCallback)
+                && !this.mRunningBackPressedCallbacks.contains(onBackPressedCallback);
+    }
+
+    /**
+     * Asks one callback and marks it as running until it returns or throws.
+     */
+    private boolean askCallback(OnBackPressedCallback onBackPressedCallback) {
+        this.mRunningBackPressedCallbacks.add(onBackPressedCallback);
+        try {
+            return onBackPressedCallback.handleOnBackPressed();
+        } finally {
+            this.mRunningBackPressedCallbacks.remove(onBackPressedCallback);
+        }
     }
 
     @Override
